Every Pangle config carries a request limit next to the click limit, and it is copied into PangleAds, but nothing uses it. Banner and native loads are capped only by clicks. Each refresh, including the reload that follows a banner or native click, sends a new request with no ceiling. Please make the configured request limit cap banner and native requests per format, in the same way the click limit does. Once the cap is reached, the usual failure fallback should run. A non-positive limit should mean "no cap", so configs that do not set one keep working as today.

Today `loadBanner` and `loadNative` each gate their request on one condition, `isClickLimited(activity, clickLimit, format)`. That builds the key pair "PANGLE_<format>_click_count" / "PANGLE_<format>_last_click" and asks `CasPrefs.isLimitReached` whether the stored count has hit the limit. If it has not, the request goes out. If it has, the call falls through to `AdFailureHandler.onBannerFailed` or `onNativeFailed`, unless the fallback type is 7. `requestLimit` is copied from `AppConfig` in the static block along with the other values, but no method here reads it. The only thing that limits traffic is a user clicking.

That is a real gap. The banner interaction listener calls `loadBanner` right after recording a click, and the native listener does the same with `loadNative`. So a screen that reloads often, or a user who keeps clicking until the click cap is hit, can produce many requests, and the config value meant to bound them has no effect.

The obvious route is to mirror the click machinery instead of inventing new storage. `CasPrefs` already offers a count-plus-timestamp pair through `recordClick(activity, countKey, lastKey)` and `isLimitReached(context, limit, countKey, lastKey)`. I add a public `isRequestLimited(Context, String)` that builds "PANGLE_<format>_request_count" and "PANGLE_<format>_last_request" and passes `requestLimit` to `isLimitReached`. I also add a private `recordRequest(Activity, String)` that bumps the same pair through `CasPrefs.recordClick`. The keys are new and separate, so the existing click keys and their stored values are untouched. `recordClick` still logs its count key as an analytics event, while `recordRequest` logs nothing. The existing GameAnalytics request event already covers the banner, and adding a second event name for every request would be noise.

I also considered folding the request count into the click keys, or reusing `isClickLimited` with a different format string such as "banner_request". The first would break what the click counter means. The second would yield keys like "PANGLE_banner_request_click_count", which read badly and tie the two limits to one naming scheme. A separate, small pair of helpers keeps the intent clear. Making `isRequestLimited` public leaves room for the interstitial path in `AdManager2`, which already calls `isClickLimited` directly, to adopt it later. This change covers banner and native only.

Two edge cases shape the code. First, a `requestLimit` of zero or below must not block everything. `isLimitReached` probably treats a count of 0 against a limit of 0 as reached, so `isRequestLimited` returns false whenever `requestLimit <= 0`. Configs that never set the field keep today's behaviour. Second, the order of checks matters for which counter moves. The click check runs first and short-circuits. The request check runs only when clicks are under the cap, and `recordRequest` runs only inside the branch that actually calls `loadAd`. A load that is refused adds nothing to the request count. A request that is sent but fails at the SDK still counts, because the cap is about traffic sent, not fills. Once either limit is hit, the existing `else if` branch runs unchanged, so the fallback-type check of 7 still decides whether `AdFailureHandler` is called.

Here is an example with `clickLimit` at 3, `requestLimit` at 5 and no clicks. Today the sixth call to `loadBanner` in a window still fires `PAGBannerAd.loadAd` and adds no stored state. With the change, the first five calls each record into "PANGLE_banner_request_count". On the sixth call, `isLimitReached` probably reports the cap as reached, no request is made, and `onBannerFailed` runs unless `bannerFallbackType` is 7. With `requestLimit` at 0, all six calls go out exactly as now. How the last-request timestamp resets the window is up to `CasPrefs`, the same as for clicks.

Besides the two load methods and the new helpers, the class header comment describes only the click limit and the click key pair, and the comment in `loadBanner` says "the banner limit". I update both to mention the request limit and its keys so the docs stay true.

A test should pin down four things. With `requestLimit` of 0, loads never touch the request keys' limit check. With a positive limit, exactly that many `loadBanner` calls reach the SDK and the next one goes to the failure handler. A click-limited call does not increment the request count. Banner and native counts stay independent.

@@ -4,7 +4,10 @@
  * requested with a listener that fills the screen's container, or whether the failure goes through
  * AdFailureHandler instead. Recording and checking clicks build the same key pair,
  * "PANGLE_<format>_click_count" and "PANGLE_<format>_last_click", so both sides must use the same
- * format string. bannerAd holds the latest loaded banner so that the next load can destroy it.
+ * format string. Banner and native loads are also capped by requestLimit, counted per format under
+ * "PANGLE_<format>_request_count" and "PANGLE_<format>_last_request"; a requestLimit of zero or
+ * less disables that cap. bannerAd holds the latest loaded banner so that the next load can destroy
+ * it.
  */
 package app.ads6;
 
@@ -55,10 +58,11 @@
     }
 
     public static void loadBanner(Activity activity) {
-        // Once the banner limit is reached, no request is made and the failure handler runs unless
-        // bannerFallbackType is 7.
-        if (!isClickLimited(activity, clickLimit, "banner")) {
+        // Once the banner click or request limit is reached, no request is made and the failure
+        // handler runs unless bannerFallbackType is 7.
+        if (!isClickLimited(activity, clickLimit, "banner") && !isRequestLimited(activity, "banner")) {
             GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Banner, "PANGLE", "ad_unit");
+            recordRequest(activity, "banner");
             FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_ad_container);
             // Width is MATCH_PARENT (-1), height WRAP_CONTENT (-2), and gravity 17 is
             // Gravity.CENTER.
@@ -91,9 +95,30 @@
         return CasPrefs.isLimitReached(context, i, Strings.concatThree("PANGLE_", str, "_click_count"), concatThree);
     }
 
+    /**
+     * Keys are built from the format, so "banner" gives PANGLE_banner_request_count and
+     * PANGLE_banner_last_request, and these are passed with requestLimit to CasPrefs.isLimitReached.
+     * A requestLimit of zero or less means requests are never capped.
+     */
+    public static boolean isRequestLimited(Context context, String str) {
+        if (requestLimit <= 0) {
+            return false;
+        }
+        String concatThree = Strings.concatThree("PANGLE_", str, "_last_request");
+        return CasPrefs.isLimitReached(context, requestLimit, Strings.concatThree("PANGLE_", str, "_request_count"), concatThree);
+    }
+
+    // Uses the same key pair as isRequestLimited; called only when a request is actually sent.
+    private static void recordRequest(Activity activity, String str) {
+        String concatThree = Strings.concatThree("PANGLE_", str, "_last_request");
+        String concatThree2 = Strings.concatThree("PANGLE_", str, "_request_count");
+        CasPrefs.recordClick(activity, concatThree2, concatThree);
+    }
+
     public static void loadNative(Activity activity) {
         ((FrameLayout) activity.findViewById(R.id.native_pangle_layout)).setVisibility(View.GONE);
-        if (!isClickLimited(activity, clickLimit, "native")) {
+        if (!isClickLimited(activity, clickLimit, "native") && !isRequestLimited(activity, "native")) {
+            recordRequest(activity, "native");
             PAGNativeRequest pAGNativeRequest = new PAGNativeRequest();
             PAGNativeAd.loadAd(nativeId, pAGNativeRequest, new PangleNativeAdLoader(activity));
         } else if (AppConfig.nativeFallbackType != 7)
